The Phylib export treats a whole selection as one water type, decided by the first selected probe. When a user selects probes from flowing waters (FL) and standing waters (ST) together, the station data and export profile of the first probe are used for all of them. The other group's probes end up in a file with the wrong physio view and profile, which falsifies the Phylib evaluation.

A mixed selection should be exported as one file per water type, named after the chosen path. The user should be told which files were written.

Today doPhylibExport loads the measurements for the selected probes and runs the uniqueness check. It asks for an XLSX path, reloads the measurement detail model and hands everything to exportXls with the full array of selected rows. exportXls calls isFl on selectedRows[0] only. From that one row it picks the station view, either PERLA_MST_PHYSIO_FL or PERLA_MST_PHYSIO_ST, and asks PhylibHelpers.getExportProfileNameFor for the profile, again with selectedRows[0]. Its own doc comment admits the weakness: later rows are assumed to share the first row's type. Nothing in the export path enforces that assumption, so a user who marks a mixed set of probes gets a file that is silently wrong for part of them.

Take a concrete case. Rows 2 and 5 are selected, row 2 is a flowing-water probe and row 5 a standing-water probe. Under the present lines isFl(proben, 2) is true. The station model is loaded from PERLA_MST_PHYSIO_FL, and the FL profile is used for the measurements of both probes. The ST probe in row 5 is exported with flowing-water station data and the wrong profile. If row 5 came first in the selection, the FL probe would be the one treated wrongly instead.

There are two directions the code suggests. One is to reject a mixed selection with an error and make the user export twice. The other is to split the selection by type and produce one file per type. Rejecting is simpler, but the user has already gone through evaluation in doAuswerten, the uniqueness warning and the file dialog before the split could be detected. Making them start over twice for an input the program can handle correctly is poor. Splitting fits the existing pieces well. exportXls already does the right thing for a single-type selection, and retrieveMwModel already loads the measurements for whatever the probe table has selected. So I split.

The split itself uses the same isFl test that exportXls uses. I filter the selected row indices with IntStream into flRows, where isFl is true, and stRows, where it is false. If either array is empty, the selection is homogeneous and the old path runs unchanged: refresh the measurement model, then call exportXls with the whole selection and the chosen path. A single-type export therefore writes exactly the same file as before, under exactly the same name.

For a mixed selection each group needs its own measurements, not all of them. The measurement detail is driven by the master selection through setMasterRows. So the cleanest way to load one group's measurements is to put the table's selection on that group and then call retrieveMwModel. A small exportGroup helper does that: it selects the group's rows, reloads through retrieveMwModel and calls exportXls with that group's rows. Because retrieveMwModel refreshes, each file still reflects the stored state, as the existing reload before writing intends. A selectRows helper clears the JTable selection and adds each row as a one-row interval.

The row indices stay in the same convention the file already uses. They come from getSelectedRows and are used directly as model rows in isFl, updateExportDatum and refreshExportedRows. I feed those same indices back into addRowSelectionInterval, so the round trip is consistent with the rest of the file.

After both groups are written, the original selection must come back before updateExportDatum runs. That method stamps DATE_EXP_AUSW and ANZAHL_TAXA_GES_EXP_AUSW for the currently selected rows. If it ran while only the ST group was selected, the FL probes would stay unstamped. I restore the original selection with selectRows in a finally block around the two group exports. Then a failure in the second group still leaves the table as the user had it, and the outer finally's restoreSelection has a sane starting point.

After restoring, I call retrieveMwModel once more. Otherwise the measurement detail would probably be left showing only the last group's measurements while the whole selection is marked. This call sits after the finally, not inside it, so an exception there cannot mask one from the export itself.

File naming needs a rule the user can predict. The chosen path gets _FL or _ST inserted before a trailing .xlsx, compared case-insensitively with Locale.ROOT so the check does not depend on the default locale. If there is no .xlsx ending, the suffix is simply appended, because PhylibHelpers probably adds the extension itself in that case. For example, "C:\exp\A17_fuerPhylib.xlsx" becomes "C:\exp\A17_fuerPhylib_FL.xlsx" and "C:\exp\A17_fuerPhylib_ST.xlsx". A bare "A17_fuerPhylib" becomes "A17_fuerPhylib_FL" and "A17_fuerPhylib_ST". The suffixes become two constants next to the other labels.

Since the user picked one file name but gets two files, I show an information dialog naming both paths. It appears only after updateExportDatum has succeeded, so a failed stamp never follows a success message. It uses the existing JOptionPane import, with MP_EXPORT_LABEL as the title and a German text like the rest of the dialogs. The homogeneous path shows no extra dialog, so nothing changes for the common case.

Some things deliberately stay as they are. The uniqueness check still runs once over the measurements of the whole selection before the file dialog, so the user sees a single combined warning. The default file name still comes from AUFTRAG in row 0, and the early returns for a declined warning or a cancelled dialog are untouched. exportXls keeps its signature and logic; only its comment changes, saying that callers now pass rows of one type. The doc comment of doPhylibExport and the class header are updated to describe the split. Two imports are needed: javax.swing.JTable for the helper signatures and java.util.Locale for the extension check.

There are edge cases. Changing the JTable selection programmatically probably fires the panel's own selection listeners, which may load details on their own. That costs extra loading but does not affect correctness, because exportGroup reloads explicitly through retrieveMwModel anyway. If getSelectedRows is empty, both arrays are empty and the old path runs, so behaviour for that case is exactly what it is today. The model variable captured by the isFl lambda is assigned once, so it is effectively final.

A test should pin down several things. The suffix rule should hold for ".xlsx", ".XLSX" and a path with no extension. A single-type selection should still produce one file at the exact chosen path. A mixed selection such as rows 2 (FL) and 5 (ST) should produce two files, each holding only its own probe's measurements with the matching station view and profile. Both probes should be stamped afterwards, and the original two-row selection should be restored. It should also be checked that a failing second group leaves no stamp and still restores the selection.

@@ -5,7 +5,8 @@
  * export date into the selected rows and re-reads those rows. Each import opens a generated import
  * view in an application-modal dialog and reloads the probe model once it closes. Most steps save
  * the table selection first and restore it afterwards, because the refreshes in between replace
- * rows.
+ * rows. A Phylib export of a selection that mixes flowing and standing waters is split into one
+ * file per water type.
  */
 package perla.analysis;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -27,6 +29,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextArea;
 
 import org.slf4j.Logger;
@@ -79,6 +82,14 @@
     private static final String MP_EXPORT_LABEL = "Phylib-Export";
 
     /**
+     * Inserted before the .xlsx extension when a mixed selection is split into one file per water
+     * type.
+     */
+    private static final String FL_FILE_SUFFIX = "_FL";
+
+    private static final String ST_FILE_SUFFIX = "_ST";
+
+    /**
      * Makes Swing render each button label as centred HTML, so the <br> in the labels splits them
      * into two lines.
      */
@@ -505,7 +516,8 @@
     /**
      * Order: load measurements, check uniqueness, where the user may cancel, ask for an XLSX path,
      * reload, write the file, then stamp; every early return still restores the selection in the
-     * finally block.
+     * finally block. A selection holding both FL and ST probes is written as two files, the chosen
+     * path with _FL and with _ST inserted before the extension, each holding only its own probes.
      */
     private void doPhylibExport() throws Exception {
         
@@ -538,14 +550,49 @@
                 return;
             }
 
-            // Reloads the measurements, so the file reflects the stored state.
-            mwDetailModel.refresh(null);
-
-            int[] selected = getViewPanel().getJTable().getSelectedRows();
-
-            exportXls(filePath, mwDetailModel, getViewPanel(), selected);
-            // Stamped only once the file is written, so a failed export leaves the probes unstamped.
+            JTable table = getViewPanel().getJTable();
+            int[] selected = table.getSelectedRows();
+            int[] flRows = IntStream.of(selected).filter(row -> isFl(model, row)).toArray();
+            int[] stRows = IntStream.of(selected).filter(row -> !isFl(model, row)).toArray();
+            boolean split = flRows.length > 0 && stRows.length > 0;
+            String flPath = withFileSuffix(filePath, FL_FILE_SUFFIX);
+            String stPath = withFileSuffix(filePath, ST_FILE_SUFFIX);
+
+            if (!split) {
+
+                // Reloads the measurements, so the file reflects the stored state.
+                mwDetailModel.refresh(null);
+
+                exportXls(filePath, mwDetailModel, getViewPanel(), selected);
+            } else {
+
+                // Each water type gets its own file with its own station view and profile; the
+                // original selection is restored before stamping, so all probes are stamped.
+                try {
+
+                    exportGroup(flPath, table, flRows);
+                    exportGroup(stPath, table, stRows);
+                } finally {
+
+                    selectRows(table, selected);
+                }
+
+                retrieveMwModel(getViewPanel());
+            }
+
+            // Stamped only once the files are written, so a failed export leaves the probes unstamped.
             updateExportDatum();
+
+            if (split) {
+
+                JOptionPane.showMessageDialog(
+                        getViewPanel().getComponent(),
+                        "Die Auswahl enthält Proben aus Fließ- und Standgewässern. " +
+                        "Sie wurden getrennt exportiert:\n" + flPath + "\n" + stPath,
+                        MP_EXPORT_LABEL,
+                        JOptionPane.INFORMATION_MESSAGE
+                );
+            }
         } finally {
 
             getViewPanel().restoreSelection();
@@ -554,7 +601,8 @@
 
     /**
      * The first selected row alone decides between the FL and ST physio view and the export
-     * profile, so at least one row must be selected, and later rows are assumed to share its type.
+     * profile, so at least one row must be selected, and callers pass only rows of one type;
+     * doPhylibExport splits mixed selections before calling it.
      */
     private static void exportXls(
             String filePath, SimpleFilterModel mwDetailModel,
@@ -577,6 +625,46 @@
                 mstModel, mstViewName,
                 profileName, filePath
         );
+    }
+
+    /**
+     * Selects only the given rows, reloads their measurements and writes them to the given file.
+     */
+    private void exportGroup(String filePath, JTable table, int[] rows) throws IOException, UserErrorException {
+
+        selectRows(table, rows);
+
+        SimpleFilterModel groupMwModel = retrieveMwModel(getViewPanel());
+
+        exportXls(filePath, groupMwModel, getViewPanel(), rows);
+    }
+
+    private static void selectRows(JTable table, int[] rows) {
+
+        table.clearSelection();
+
+        for (int row : rows) {
+
+            table.addRowSelectionInterval(row, row);
+        }
+    }
+
+    /**
+     * Inserts the suffix before a trailing .xlsx, e.g. "A17_fuerPhylib.xlsx" becomes
+     * "A17_fuerPhylib_FL.xlsx"; without that extension the suffix is appended.
+     */
+    private static String withFileSuffix(String filePath, String suffix) {
+
+        String extension = ".xlsx";
+
+        if (filePath.toLowerCase(Locale.ROOT).endsWith(extension)) {
+
+            int cut = filePath.length() - extension.length();
+
+            return filePath.substring(0, cut) + suffix + filePath.substring(cut);
+        }
+
+        return filePath + suffix;
     }
 
     /**
